When a concept, one of its attributes or a relationship is read from a workspace document and a required element is absent, the read fails with a sentence such as "A required concept element is missing." It does not say which element is absent or which entry is at fault, so the author of a large document has to search by hand. The error should name every required element that is absent and, when the entry has an acronym, give that too. This applies to both concept readers. What is accepted or rejected, and the exception type, must stay the same.

Each of these checks is one chain of null comparisons joined with an or, followed by a throw with a fixed sentence. The condition knows exactly which getter returned null, but the or collapses that into a single yes or no, and the message is a constant. For a concept attribute the chain covers eight elements, for a relationship six, for a concept in the generated classes four, and for the other concept reader two. The more elements a check covers, the less its sentence tells the person who has to repair the document.

Take a concept with acronym UNIT and a name, but no description and no sort order. Today it fails with "A required concept element is missing." and nothing else. An author who guesses the description and fills it in then gets the identical sentence for the sort order. With the new lines the same input gives "A required concept element is missing in UNIT: description, sortOrder", so both gaps can be closed in one pass.

The second case that matters is an entry with no acronym. A relationship lacking only its acronym cannot be identified by it, and printing the word null would be worse than saying nothing. For that input the message becomes "A required relationship element is missing: acronym", with no "in" part. The acronym is therefore handed over twice, once as the label for the message and once as one of the values being checked. That looks redundant, but the two roles really are different.

I could split every chain into separate ifs, each with its own text. That would multiply the throws, and it would still report only the first gap, which brings back the fix-one-and-retry loop. A small private helper that takes alternating names and values keeps each call site about as compact as the condition it replaces, and it collects all gaps before it throws. The price is that the compiler does not check the pairing, so a name without its value would only show up at run time. With four short calls, all passing literal names, I accept that, and I state the pairing in the helper's comment.

The set of accepted inputs has to stay exactly as it is. Each value passed to the helper is one of the getters the chain compares with null today, and the helper throws precisely when at least one is null. The throw still comes before the model object for the entry being checked is created, and it is still a plain Exception. The one thing a caller would notice is the text: the sentence no longer ends right after "missing". Code that compares the full message would be affected. I consider that unlikely, but a quick search of the callers should confirm it.

The names in the message follow the getters, so isIscode is reported as iscode and getSortOrder as sortOrder. They are probably the element names used in the documents as well, but that should be checked against the schema. I keep them in the order in which the checks list them now, which makes the output predictable.

The workspace structure importer passes its concepts to getConcept, so that method should be covered for both kinds of binding, including the reader that requires only the acronym and the attribute list. For that one, a concept UNIT without its list gives "A required concept element is missing in UNIT: attributes". An attribute is labelled only with its own acronym, not that of the concept around it. I leave it there, because naming the owner would mean putting a second acronym in the message for a smaller gain.

Tests should pin down a complete entry passing without an exception, one gap, two gaps listed in order and separated by a comma, and an entry without an acronym whose message contains neither "in" before the colon nor the word null. Both concept readers need at least one case each. For attributes I would also test an absent iscode flag, since that Boolean would otherwise fail when it is unboxed later on.

@@ -173,12 +173,9 @@
     public static ConceptModel getConcept(Concept xmlConcept) throws Exception {
     	ConceptModel res;
     	
-    	if (xmlConcept.getAcronym() == null ||
-    		xmlConcept.getName() == null ||
-    		xmlConcept.getDescription() == null ||
-    	    xmlConcept.getSortOrder() == null) {
-    		 throw new Exception("A required concept element is missing.");
-    	}
+    	requireElements("concept", xmlConcept.getAcronym(),
+    		"acronym", xmlConcept.getAcronym(), "name", xmlConcept.getName(),
+    		"description", xmlConcept.getDescription(), "sortOrder", xmlConcept.getSortOrder());
     	
 	    res = new ConceptModelImpl();
 	   
@@ -202,14 +199,10 @@
     public static RelationshipModel getRelationshipModel( Relationship xmlRelationship) throws Exception {
     	RelationshipModel res;
     	
-    	if (xmlRelationship.getAcronym() == null ||
-    	    	xmlRelationship.getDescription() == null ||
-    	    	xmlRelationship.getName() == null ||
-    	    	xmlRelationship.getSortOrder() == null ||
-    	    	xmlRelationship.getChild() == null ||
-    	    	 xmlRelationship.getParent() == null) {
-    		  throw new Exception("A required relationship element is missing.");
-    	}
+    	requireElements("relationship", xmlRelationship.getAcronym(),
+    		"acronym", xmlRelationship.getAcronym(), "description", xmlRelationship.getDescription(),
+    		"name", xmlRelationship.getName(), "sortOrder", xmlRelationship.getSortOrder(),
+    		"child", xmlRelationship.getChild(), "parent", xmlRelationship.getParent());
     		 
     	res = new RelationshipModelImpl();
     	
@@ -246,16 +239,11 @@
 	private static ConceptAttributeModel getAttributeModel(ConceptModel conceptModel, Attribute xmlAttribute) throws Exception {
 		ConceptAttributeModel res;
 		
-		if (xmlAttribute.getAcronym() == null ||
-			xmlAttribute.isIscode() == null ||
-			xmlAttribute.getDescription() == null ||
-			xmlAttribute.getName() == null ||
-			xmlAttribute.isIsname() == null ||
-			xmlAttribute.getScale() == null ||
-			xmlAttribute.getSize() == null ||
-			xmlAttribute.getType() == null) {
-			throw new Exception("A required attribute element is missing.");
-		}
+		requireElements("attribute", xmlAttribute.getAcronym(),
+			"acronym", xmlAttribute.getAcronym(), "iscode", xmlAttribute.isIscode(),
+			"description", xmlAttribute.getDescription(), "name", xmlAttribute.getName(),
+			"isname", xmlAttribute.isIsname(), "scale", xmlAttribute.getScale(),
+			"size", xmlAttribute.getSize(), "type", xmlAttribute.getType());
 		
 		// The attribute comes from the owning concept's factory method; the caller, getConcept, is
 		// what adds it to the concept.
@@ -282,6 +270,21 @@
     private static String getCommonAttributeName(String common_name) {    	
     	if(!common_name.startsWith("cm:")) return common_name;
     	return common_name.substring(3).toUpperCase();
+    }
+    
+    /**
+     * Takes element names and their values in alternation and throws when any value is null. The
+     * message lists every missing element in the given order, and the acronym of the entry when it
+     * has one; for example, "A required concept element is missing in UNIT: name, sortOrder".
+     */
+    private static void requireElements(String kind, String acronym, Object... namesAndValues) throws Exception {
+    	StringBuilder missing = new StringBuilder();
+    	for (int i = 0; i < namesAndValues.length; i += 2) {
+    		if (namesAndValues[i + 1] == null)
+    			missing.append(missing.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+    	}
+    	if (missing.length() > 0)
+    		throw new Exception("A required " + kind + " element is missing" + (acronym != null ? " in " + acronym : "") + ": " + missing);
     }
     
     /**
@@ -622,8 +625,8 @@
      * are dereferenced without a check.
      */
     public static ConceptModel getConcept(org.belrarix.fi.fishstat.core.xmlbinds.workspaces.concepts.Concept xmlConcept) throws Exception {
-    	if (xmlConcept.getAcronym() == null || xmlConcept.getAttributes() == null)
-    		throw new Exception("A required concept element is missing.");
+    	requireElements("concept", xmlConcept.getAcronym(),
+    		"acronym", xmlConcept.getAcronym(), "attributes", xmlConcept.getAttributes());
     	ConceptModel res = new ConceptModelImpl();
     	res.setAcronym(xmlConcept.getAcronym());
     	res.setName(fromNames(xmlConcept.getName()));
